A tap on the follow button in the category list is always passed straight to the click callback, and the button keeps its old look until the caller updates the entity and notifies the adapter. In that gap a quick second tap reports the same category again, so one intended follow can be handled twice, or be undone by a caller that toggles. An accidental double tap on a category should reach the callback only once. Tapping the same category again after a short pause must still work, and so must tapping different categories in quick succession.

The adapter does not own the follow state. Its header comment says that a tap only passes the entity to `itemClick`, and that the button changes only once the caller has updated the entity and notified the adapter. `onBindViewHolder` hands `itemClick` straight to `bind`, so nothing between the button and the caller looks at how often a tap arrives. Until the caller answers, the row gives no sign that the first tap counted, which invites a second one. Even without that, an ordinary accidental double tap produces two calls for the same `CategoryEntity`.

What the second call does depends on the caller. `FollowActivity` builds the adapter with its own list and a trailing lambda, and I expect that lambda to start a follow or unfollow, though that still has to be checked. If it sends a request, the request probably goes out twice. If it flips `isFollowing`, the second call cancels the first. Neither is what the user meant, and the adapter is the one place where every tap from every row passes through, so I want to handle it there.

The obvious alternative is to disable the button on tap and enable it again on the next bind. That relies on the caller always notifying the adapter, including when the follow fails. If a failure path leaves the entity alone and notifies nobody, the button stays dead until the row happens to be bound again. A short time window has no such trap, because it expires by itself and the user can simply try again. I choose 500 milliseconds: long enough for a double tap, and short enough that a deliberate second tap is rarely lost.

The memory of the last tap belongs in the adapter and not in `CategoryViewHolder`. A rebind after a change can put the same category into a different holder, and a holder that is reused for another category should not bring an old tap time with it. So `onFollowTap` keeps `lastTappedCategory` and `lastTapTime` on the adapter, and `onBindViewHolder` passes a reference to that function in place of `itemClick`. It has the same function type, so `bind` needs no change, and neither does the adapter's constructor.

Take taps on one entity at 10000, 10200 and 10600 milliseconds on the `SystemClock.elapsedRealtime()` clock. At present `itemClick` runs three times. With the window, the tap at 10000 goes through, the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 10600 goes through because 600 is not below 500. A dropped tap does not move `lastTapTime`, so steady tapping cannot block the button for good. If the tap at 10200 lands on another category instead, it goes through at once, since the entity differs.

I compare entities by identity. The header already expects the caller to update the entity it was given, and identity holds even though `isFollowing` changes between the taps. This has a limit: if a caller swaps in a fresh copy and the row is rebound within the window, a tap on the new copy counts as a first tap. Only the latest tap is remembered, so going from one category to a second and back within the window reports all three taps. That is clearly not a double tap, so I accept it. I record the tap before calling `itemClick`, so the state is already correct if the callback notifies the adapter at once.

A test should bind a row with a controlled clock and count callback calls. It should pin down that two taps 200 milliseconds apart give one call, that a tap exactly 500 milliseconds after the accepted one gives a second call, and that quick taps on two different entities give one call each, in order. The header comment needs to mention the dropped repeat, because its present wording promises that a tap is simply passed on.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of categories, each with an image, its name and a follow button whose label and
  * style depend on isFollowing. onCreateViewHolder inflates follow_item rows, and onBindViewHolder
- * hands each row its entity, the adapter's context and the click callback. A tap on the button
- * only passes the entity to itemClick. The adapter never changes isFollowing itself, so the caller
- * must update the entity and notify the adapter before the button changes.
+ * hands each row its entity, the adapter's context and onFollowTap. A tap on the button only passes
+ * the entity to itemClick, and a quick repeat of that tap on the same entity is dropped. The adapter
+ * never changes isFollowing itself, so the caller must update the entity and notify the adapter
+ * before the button changes.
  */
 package get.awaaz.live.views.adapters2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 import get.awaaz.live.tracking.styleUnElevatedButton
 
 class CategoryAdapter(private val mContext: Context, private val items: ArrayList<CategoryEntity>, private val itemClick: (CategoryEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Long enough to swallow a double tap, short enough that a deliberate second tap, for
+        // example after a failed follow, still gets through.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The last tap that was passed on. It is kept here and not in the view holder, because a
+    // rebind can show the same category in a different holder.
+    private var lastTappedCategory: CategoryEntity? = null
+    private var lastTapTime = 0L
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             context: Context,
@@ -60,6 +73,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as CategoryViewHolder).bind(mContext,items[position],itemClick)
+        (holder as CategoryViewHolder).bind(mContext,items[position],this::onFollowTap)
+    }
+
+    /*
+     * Passes a tap to itemClick unless it repeats the last one on the same entity within
+     * REPEAT_TAP_WINDOW_MS. The button keeps its look until the caller notifies the adapter, so
+     * without this a double tap would report the category twice.
+     */
+    private fun onFollowTap(category: CategoryEntity) {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity, since the caller may change isFollowing between the two taps.
+        val isRepeat = category === lastTappedCategory && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        // A dropped tap does not restart the window, so steady tapping cannot block the button.
+        if (isRepeat) return
+        lastTappedCategory = category
+        lastTapTime = now
+        itemClick(category)
     }
 }
